Flag attributes on a distribution list entry are read too narrowly. A response carrying isOwner="1", a legal XML Schema spelling of true, gives an entry that says the account is not an owner, and the entry's own attribute then says false too. A flag value that is not held as a String makes parsing fail with a ClassCastException, while the string attributes accept any value. Make dynamic, isOwner and isMember read "1" as true and accept non-String values. Also give the repeated attribute handling across the six properties a single definition. Everything written out otherwise stays as it is.

The parsing method fetches each of six attributes as an Object and hands the converted value to a setter. The three strings, ref, d and via, are converted with String.valueOf, so any kind of value is accepted. The three flags, dynamic, isOwner and isMember, are cast to String and then given to Boolean.valueOf. That difference is the first thing I want to remove, because nothing in these lines explains why a flag should be stricter about its carrier type than a string.

The second problem is what Boolean.valueOf accepts. It returns true only for the word "true" in any letter case. XML Schema gives a boolean four literal forms, "true", "false", "1" and "0", so a sender that writes "1" is within its rights. With the present lines that sender's true becomes false with no error, which is the worst way for a membership or ownership flag to go wrong.

The loss does not stop at the field. Every flag setter also mirrors its value into the attribute list, so after parsing isOwner="1" the object holds isOwner false and its own attribute is set from false as well. Anything that later serializes the object or reads its attributes gets the wrong answer a second time. GetAccountDistributionListsResponse creates a DlInfo for every entry in its list through KSoap2Utils.getObject, which probably ends up in this parsing method, so one misread spelling would affect every entry alike.

Take isOwner="1" as the first example. Today the fetched object is the String "1", the cast succeeds, Boolean.valueOf("1") is false, and setIsOwner(false) runs. With the new reading the text is "1", the comparison with "1" succeeds, and setIsOwner(true) runs, so isIsOwner() returns true and the mirrored attribute is true. For isOwner="0" both versions give false, since "0" is neither "1" nor "true".

The second example is a container whose dynamic attribute holds Boolean.TRUE instead of text. Today the cast to String throws a ClassCastException, and it does so after ref and d have already been set, leaving a half-filled object behind. With the new lines the value becomes the text "true" through String.valueOf and the flag is true. An Integer 1 also works, because its text is "1". This case is not far-fetched: the flag setters pass a boolean to addAttribute when the attribute is new, so a container filled in that way probably holds a Boolean.

I could patch the three flag lines where they stand, but each already holds a null test, a cast, a parse and an unboxing call, and adding one more condition three times over makes the repetition worse. The rule for what counts as true belongs in one place. So I want one small reader for text, which returns null for an absent attribute, and one for flags built on top of it. The flag reader then inherits the tolerance for value types from the text reader and cannot drift away from it again.

The same reasoning carries over to the setters. Three of them repeat a block that looks up the attribute, removes it for null, updates it if present and adds it if not. The other three repeat a shorter block that updates or adds and never removes. Those are two policies spelled out six times. Giving each policy one private method leaves every setter with its assignment and a single call, and makes the difference between strings and flags visible as a choice between two methods.

I considered merging both policies into one method taking an Object, with null meaning removal. I decide against it because of how new attributes are added: a string setter passes a String to addAttribute and a flag setter passes a boolean. With one Object parameter the flag would be boxed before the call, and if the parent offers more than one addAttribute the call might resolve differently. Keeping two methods with a String and a boolean parameter preserves exactly the calls made today.

For the string policy I test the value argument instead of the field. The setter has just assigned that argument to the field, so the two are equal and the outcome is the same. The null case still passes whatever getAttributeInfo returned to removeAttribute, including null when there was no such attribute, just as now. Dropping String.valueOf around a value already typed String and known to be non-null changes nothing either.

Absent attributes need care, because it is tempting to tidy them up at the same time. Today an absent flag reads as false and the setter still runs, so the attribute is written regardless. I keep that: the flag reader receives null text, "1".equals(null) is false, and Boolean.valueOf on a null String is false without throwing. Leaving the attribute out instead would alter what is sent, which a server may depend on, and it is not part of this need.

I also keep the flag reading no wider than necessary. "yes" and "on" are not boolean literals in XML Schema and stay false, as does an empty value. Text with surrounding blanks, such as " true ", is false today and stays false; I do not want to add trimming under the same heading. "TRUE" remains true because the case-insensitive comparison is still done by Boolean.valueOf.

The parsing method must keep going through the setters on target, in the same order: ref, d, dynamic, via, isOwner, isMember. A subclass may override a setter, and the order in which attributes are first mirrored probably decides the order in which they are written. The setters remain the only place where fields and attributes change. The public methods keep their names and signatures, so code that handles DlInfo arrays compiles as before. The new methods are private, with names specific enough that a clash with something inherited is unlikely.

The comments need attention too. The remark that flag values are cast to String and the one that only "true" gives true both become false, so they have to go, and the rule is stated beside the flag reader instead. The notes on removing strings and never removing flags move to the methods that now carry out those policies. The description at the top still holds, but it should also say which spellings make a flag true, since that is what someone using the class wants to know.

A test should parse a container for each flag with "1", "0", "true", "TRUE", "false" and no attribute at all, checking both the getter and the mirrored attribute, because the two are set by separate statements. It should also supply a Boolean and an Integer to pin down that no ClassCastException occurs. For the setters I would set a string twice and check there is a single attribute with the later value, then set null and check that it is gone, and set a flag to false and check that the attribute is still there. Together those cover both policies and the reading rule.

@@ -3,6 +3,7 @@
  * isOwner and isMember as flags. No property methods are overridden, so the child elements
  * serialized are those ObjectInfo defines. fromSoapResponse lets the parent parse first, then
  * reads each attribute and routes it through the setter that mirrors it into the attribute list.
+ * A flag is true when its attribute reads "true", in any letter case, or "1".
  */
 package dalsara;
 
@@ -35,6 +36,19 @@
 		super(namespace, name);
 	}
 
+	// Text of the attribute whatever type its value has, or null when it is absent.
+	private static String readTextAttribute(final AttributeContainer source, final String name) {
+		final Object o = KSoap2Utils.getAttribute(source, name);
+		return o != null ? String.valueOf(o) : null;
+	}
+
+	// XML Schema spells a true boolean "true" or "1"; "true" is accepted in any letter case.
+	// Everything else, an absent attribute included, gives false.
+	private static boolean readFlagAttribute(final AttributeContainer source, final String name) {
+		final String text = readTextAttribute(source, name);
+		return "1".equals(text) || Boolean.valueOf(text).booleanValue();
+	}
+
 	public void fromSoapResponse(final AttributeContainer source) {
 		fromSoapResponse(this, source);
 	}
@@ -42,23 +56,13 @@
 	protected void fromSoapResponse(final DlInfo target, final AttributeContainer source) {
 		// ObjectInfo's part is parsed first, on this instance.
 		super.fromSoapResponse(source);
-		Object o;
-		// Each attribute is fetched as an Object; string values are copied with String.valueOf,
-		// and flag values are cast to String before Boolean.valueOf.
-		o = KSoap2Utils.getAttribute(source, "ref");
-		target.setRef(o != null ? String.valueOf(o) : null);
-		o = KSoap2Utils.getAttribute(source, "d");
-		target.setD(o != null ? String.valueOf(o) : null);
-		o = KSoap2Utils.getAttribute(source, "dynamic");
-		// An absent attribute gives false, and only a case-insensitive "true" gives true; the
-		// setter writes the attribute either way.
-		target.setDynamic(o != null ? Boolean.valueOf((String) o).booleanValue() : false);
-		o = KSoap2Utils.getAttribute(source, "via");
-		target.setVia(o != null ? String.valueOf(o) : null);
-		o = KSoap2Utils.getAttribute(source, "isOwner");
-		target.setIsOwner(o != null ? Boolean.valueOf((String) o).booleanValue() : false);
-		o = KSoap2Utils.getAttribute(source, "isMember");
-		target.setIsMember(o != null ? Boolean.valueOf((String) o).booleanValue() : false);
+		// An absent flag reads as false, and its setter writes the attribute all the same.
+		target.setRef(readTextAttribute(source, "ref"));
+		target.setD(readTextAttribute(source, "d"));
+		target.setDynamic(readFlagAttribute(source, "dynamic"));
+		target.setVia(readTextAttribute(source, "via"));
+		target.setIsOwner(readFlagAttribute(source, "isOwner"));
+		target.setIsMember(readFlagAttribute(source, "isMember"));
 	}
 
 	public String getRef() {
@@ -67,17 +71,7 @@
 
 	public void setRef(String ref) {
 		this.ref = ref;
-		AttributeInfo ai = getAttributeInfo("ref");
-		// Tests the field just assigned, which equals the argument. Null drops the attribute;
-		// otherwise the attribute is updated in place or added once.
-		if (this.ref != null) {
-			if (ai != null)
-				ai.setValue(String.valueOf(ref));
-			else
-				addAttribute("ref", ref);
-		} else {
-			removeAttribute(ai);
-		}
+		mirrorTextAttribute("ref", ref);
 	}
 
 	public String getD() {
@@ -86,15 +80,7 @@
 
 	public void setD(String d) {
 		this.d = d;
-		AttributeInfo ai = getAttributeInfo("d");
-		if (this.d != null) {
-			if (ai != null)
-				ai.setValue(String.valueOf(d));
-			else
-				addAttribute("d", d);
-		} else {
-			removeAttribute(ai);
-		}
+		mirrorTextAttribute("d", d);
 	}
 
 	public boolean isDynamic() {
@@ -103,13 +89,7 @@
 
 	public void setDynamic(boolean dynamic) {
 		this.dynamic = dynamic;
-		// Flag attributes are never removed, and false is written as "false", so dynamic, isOwner
-		// and isMember stay present once set or parsed.
-		AttributeInfo ai = getAttributeInfo("dynamic");
-		if (ai != null)
-			ai.setValue(String.valueOf(dynamic));
-		else
-			addAttribute("dynamic", dynamic);
+		mirrorFlagAttribute("dynamic", dynamic);
 	}
 
 	public String getVia() {
@@ -118,15 +98,7 @@
 
 	public void setVia(String via) {
 		this.via = via;
-		AttributeInfo ai = getAttributeInfo("via");
-		if (this.via != null) {
-			if (ai != null)
-				ai.setValue(String.valueOf(via));
-			else
-				addAttribute("via", via);
-		} else {
-			removeAttribute(ai);
-		}
+		mirrorTextAttribute("via", via);
 	}
 
 	public boolean isIsOwner() {
@@ -135,11 +107,7 @@
 
 	public void setIsOwner(boolean isOwner) {
 		this.isOwner = isOwner;
-		AttributeInfo ai = getAttributeInfo("isOwner");
-		if (ai != null)
-			ai.setValue(String.valueOf(isOwner));
-		else
-			addAttribute("isOwner", isOwner);
+		mirrorFlagAttribute("isOwner", isOwner);
 	}
 
 	public boolean isIsMember() {
@@ -148,10 +116,27 @@
 
 	public void setIsMember(boolean isMember) {
 		this.isMember = isMember;
-		AttributeInfo ai = getAttributeInfo("isMember");
+		mirrorFlagAttribute("isMember", isMember);
+	}
+
+	// Null drops the attribute; otherwise it is updated in place or added once.
+	private void mirrorTextAttribute(final String name, final String value) {
+		final AttributeInfo ai = getAttributeInfo(name);
+		if (value == null)
+			removeAttribute(ai);
+		else if (ai != null)
+			ai.setValue(value);
+		else
+			addAttribute(name, value);
+	}
+
+	// Flag attributes are never removed, and false is written as "false", so dynamic, isOwner
+	// and isMember stay present once set or parsed.
+	private void mirrorFlagAttribute(final String name, final boolean value) {
+		final AttributeInfo ai = getAttributeInfo(name);
 		if (ai != null)
-			ai.setValue(String.valueOf(isMember));
+			ai.setValue(String.valueOf(value));
 		else
-			addAttribute("isMember", isMember);
+			addAttribute(name, value);
 	}
 }
